The notification outcome cannot be rebuilt faithfully through its bean properties. The info log has a setter but the error log has none, so a copy set property by property keeps a negative esitoPositivo while its errors are gone, and getMessaggiAll comes back empty. Separately, setting the info log to an empty string makes the next added info message start with a bare ";\n". Both logs should be settable. A null or blank value should mean that no message has been recorded, so getters, getMessaggiAll and later additions behave as they do on a fresh object.

The class holds three pieces of state: the esitoPositivo flag, which starts true, and two string logs, messaggiErrore and messaggiInfo. Both logs start as null and grow through addMessaggioError and addMessaggioInfo. Each add method tests whether its field is null. If it is, the first entry is written with its prefix. Otherwise the new entry is appended after ";\n". That null test is the only thing that decides whether a separator is needed, so the design depends on "no messages" always being represented by null.

Two things break that. First, setMessaggiInfo stores whatever it receives. If it receives an empty string, the field becomes "" rather than null. The next addMessaggioInfo("x") then sees a non-null field and appends, which yields ";\nINFO - x": a log that opens with a dangling separator. The same empty field also affects toString. It passes the non-null check there and prints "messaggiInfo=" with nothing after it, where a fresh object would print no info part at all.

Second, messaggiErrore has no setter. The comment on setMessaggiInfo says so explicitly: errors can only grow through addMessaggioError. The trouble shows up when the object is rebuilt from its properties rather than constructed in place, which is how a DTO carried inside OperazioneNotificaRdcSilpDTO is likely to travel between layers. esitoPositivo has a getter and a setter, so it survives. messaggiInfo survives. messaggiErrore is readable but cannot be written back, so it is dropped.

Take a concrete case. The source object had addMessaggioError("a") applied, so its flag is false and its error log is "ERROR - a". Copying it property by property gives a copy whose isEsitoPositivo is false, whose getMessaggiErrore is null, and whose getMessaggiAll is "". That is a failed outcome with no explanation attached, which is the worst combination for whoever has to read it. After the fix, the copy carries "ERROR - a". A further addMessaggioError("b") on the copy produces "ERROR - a;\nERROR - b", exactly as on the original.

So the fix has two parts. The error log gets a setter that mirrors the info one. Both setters then normalise their argument: null, empty or whitespace-only text is stored as null, and anything else is stored unchanged. The normalisation lives in one small private static helper, so the two setters cannot drift apart. I keep the values untrimmed when they have content. A restored log should come back character for character. Only the "nothing here" case needs folding into the single representation the add methods already understand.

I considered widening the checks in the add methods, toString and getMessaggiAll to "null or empty" instead. That spreads the same condition over four places and still lets an empty string sit in the field and come back from the getters. Since only the setters can put a blank value into the private fields, normalising at the point of entry is cleaner and leaves the add methods, getMessaggiAll and toString untouched.

A design question remains: should setMessaggiErrore touch the flag? addMessaggioError clears it, so it is tempting to do the same for a non-blank log. I leave the flag alone. The comment in addMessaggioError documents that a later setEsitoPositivo(true) turns the flag back after errors, so the flag and the error log are allowed to disagree. A property-by-property restore sets the two independently and in no fixed order. If setMessaggiErrore cleared the flag, a restore that happened to set the flag first would end up false even though the source said true. It would also be unclear what setMessaggiErrore(null) should do to the flag. Keeping the setter a plain replacement, like setMessaggiInfo, makes the result independent of ordering.

Comments have to follow. The class header now says that either log can be replaced as a whole and that a null or blank value means no messages. The comment on messaggiErrore says it stays null until the first error is added or a non-blank log is set. The comment in setMessaggiInfo that says errors have no setter would become false, so it is rewritten to explain the normalisation instead. Getter names and return types stay as they are, and no existing method changes signature.

There is one difference a caller can notice. setMessaggiInfo("") or setMessaggiInfo("   ") followed by getMessaggiInfo now returns null rather than the blank string. I think that is the intended meaning: blank info is no info. A caller that passed blank text and expected it back would be relying on the very state that corrupts later additions. Non-blank values go in and come out unchanged, so ordinary use of setMessaggiInfo behaves as today.

Edge cases are few. A value consisting only of a newline or tabs counts as blank and becomes null, because trim removes all characters up to and including space. A value with surrounding spaces around real text is stored as given, spaces included. Setting a log and then adding to it keeps the given text verbatim and appends ";\nERROR - m" or ";\nINFO - m" after it. Setting null after messages have been added clears the log, and the next add starts fresh with no separator.

The existing behaviour exercised by the regole test does not move. A fresh object still yields "" from getMessaggiAll. Adding info "i" keeps the flag true. Adding errors "a" and "b" clears it. getMessaggiAll still gives "ERROR - a;\nERROR - bINFO - i", and a second info "j" still makes getMessaggiInfo "INFO - i;\nINFO - j". None of those paths goes through a setter, and the join in getMessaggiAll is deliberately left as it is.

A test should pin down the new guarantees. setMessaggiErrore("ERROR - a") followed by getMessaggiErrore returns the same text and leaves isEsitoPositivo true. A later addMessaggioError("b") gives "ERROR - a;\nERROR - b" and a false flag. setMessaggiInfo("") followed by addMessaggioInfo("x") gives "INFO - x". setMessaggiErrore("  ") followed by getMessaggiErrore gives null. A round trip that copies isEsitoPositivo, getMessaggiErrore and getMessaggiInfo into a fresh instance through the setters should reproduce the same getMessaggiAll, whichever order the setters run in.

@@ -2,7 +2,9 @@
  * Collects the outcome of a notification step: a success flag that starts true, plus a running log
  * of error messages and a separate log of info messages, each kept as one growing string. Adding
  * an error also clears the flag, so callers can append messages freely and read isEsitoPositivo at
- * the end; adding info never touches the flag.
+ * the end; adding info never touches the flag. Either log can also be replaced as a whole through
+ * its setter, as happens when the object is rebuilt property by property; a null or blank value
+ * there means that no message has been recorded, so the next addition starts a fresh log.
  */
 package it.csi.silpcommonobj.dati.redditodicittadinanza;
 
@@ -15,8 +17,9 @@
 	boolean esitoPositivo = true;
 
 	/**
-	 * Stays null until the first error is added; each later error is appended after a semicolon
-	 * and newline, so adding "a" then "b" gives "ERROR - a;\nERROR - b".
+	 * Stays null until the first error is added or a non-blank log is set; each later error is
+	 * appended after a semicolon and newline, so adding "a" then "b" gives
+	 * "ERROR - a;\nERROR - b".
 	 */
 	private String messaggiErrore = null;
 	
@@ -69,6 +72,16 @@
 	}
 
 	/**
+	 * @param messaggiErrore the messaggiErrore to set
+	 */
+	public void setMessaggiErrore(String messaggiErrore) {
+		// Replaces the whole error log. The success flag is restored through its own setter and
+		// is left alone here, so the order in which the two properties are set does not matter.
+		// A null or blank log is stored as null, as if no error had been added.
+		this.messaggiErrore = registroOppureNull(messaggiErrore);
+	}
+
+	/**
 	 * @return the messaggiInfo
 	 */
 	public String getMessaggiInfo() {
@@ -118,8 +131,19 @@
 	 * @param messaggiInfo the messaggiInfo to set
 	 */
 	public void setMessaggiInfo(String messaggiInfo) {
-		// Replaces the whole info log, discarding messages added earlier; errors have no setter
-		// and can only grow through addMessaggioError.
-		this.messaggiInfo = messaggiInfo;
+		// Replaces the whole info log, discarding messages added earlier. A null or blank log is
+		// stored as null, so the next addMessaggioInfo starts without a leading separator.
+		this.messaggiInfo = registroOppureNull(messaggiInfo);
+	}
+
+	/**
+	 * Normalises a log passed to a setter: null, empty or whitespace-only text means that no
+	 * message has been recorded and becomes null; any other text is kept unchanged.
+	 */
+	private static String registroOppureNull(String registro) {
+		if (registro == null || registro.trim().isEmpty()) {
+			return null;
+		}
+		return registro;
 	}
 }
